Error replies that carry a stack trace cannot be read back. The codec writes them with the trace as a fourth value after the details, yet its own decoding accepts only three values and reports such a reply as a corrupted envelope, so the real error code, message and details are lost. Decoding should raise the same error as for a reply without a trace, and callers should be able to get the other side's trace from that error as text. Replies without a trace must decode as before, and malformed ones must still be reported as corrupted.

The codec has two shapes of error envelope, and it reads only one of them. encodeErrorEnvelopeWithStacktrace writes the stack trace as a fourth value after the details. On the way back, the error case reads code, message and details, and then insists that nothing remains in the buffer before it throws a TarsFlutterException. With a trace present something always remains, since even a null value has to be written as something, so the condition fails and control falls through to the corrupted-envelope exception.

An example makes the cost plain. Take code "io", message "closed", null details and the trace "at a.b". Under the present lines the first three values are read correctly, hasRemaining() is true because of the trace, and the caller gets an IllegalArgumentException saying the envelope is corrupted. The code "io" was already in hand and is thrown away. The richer the error the sender reports, the less the receiver learns.

Under the new lines the same input goes one step further: since bytes remain after the details, a fourth value is read, it is a String, the buffer is now empty, and a TarsFlutterException is built from "io", "closed" and null. The trace travels with it. For the plain form with the same three values nothing remains after the details, so no fourth read happens, the trace is null, and the exception thrown is built from the same three arguments as now.

The next question is where to put the trace. I know TarsFlutterException here only through its three-argument construction, and widening that class for this would reach beyond the codec. Packing the trace into the details would be worse, because a caller that inspects the details would receive a different object depending on which form the sender chose. The details should stay exactly what was sent.

Setting the trace as a cause is tempting, but initCause throws an IllegalStateException if a constructor has already fixed the cause, and whether this one does still has to be checked. addSuppressed has no such trap, and it exists on every Throwable. It also means that an ordinary printStackTrace shows the remote trace under the error, unless the exception class disables suppression, which I consider unlikely. So I attach a small carrier, RemoteStacktrace, whose message is the trace text. It overrides fillInStackTrace to record nothing, because local frames beneath a remote trace would only mislead whoever reads the output.

Callers should not have to know about that carrier, so it stays private and a public static lookup, remoteStacktraceOf, goes through the suppressed entries and returns the text, or null if there is none. Matching on the carrier's type matters: a try-with-resources block around a call can add suppressed exceptions of its own, and those must not be mistaken for a trace from the other side. I make the lookup static because it depends only on the exception, and the place that handles the error may not have the codec at hand.

The check on shape has to stay strict. The trace must be a String or null, mirroring the rule for the message, and the buffer must be empty after it. If the fourth value is the integer 7, the condition fails and the envelope is still corrupted. The same goes for a fifth value after a valid trace. A null trace is legitimate, since the encoder accepts a null errorStacktrace and writes it like any other value; in that case the error is thrown with nothing attached, and the lookup gives null just as for the plain form.

There is one subtle hazard. Today, leftover bytes after the details are never interpreted, so garbage there always ends in the corrupted-envelope exception. Once I try to read a value from them, the read itself can fail, for instance with a buffer underflow when a string is cut short. I wrap that single read and turn any runtime failure into the IllegalArgumentException with the text "Envelope corrupted", keeping the failure as its cause. Without this, a truncated reply would surface as a different exception type than it does now.

Nothing about the wire layout changes: the encoder writes the same four values in the same order, and only its comment gains a remark that decoding reads the trace back. The comment on the error condition does need rewriting, because it says the details must end the envelope. The description at the top should also say where the trace ends up.

A test should round-trip the four-value form and check code, message, details and the looked-up trace, remembering to flip the encoded buffer before decoding, since put leaves its position at the end. It should also cover a null trace, the plain form, an integer in the trace slot, a surplus fifth value, and an envelope cut off in the middle of the trace. The last three must all give the corrupted-envelope exception. One more case worth having is an error with an unrelated suppressed exception, for which the lookup must return null.

@@ -2,7 +2,8 @@
  * Turns method calls and replies into the byte layout the channel sends. A call is the method
  * name, written by the shared TarsStandardCodec, followed by the arguments' own encoding. A reply
  * is a flag byte, 0 for success and 1 for error, followed by the payload. Error payloads carry
- * code, message and details, plus a stack trace in the WithStacktrace form. Decoding reads in
+ * code, message and details, plus a stack trace in the WithStacktrace form. decodeEnvelope takes
+ * both forms and attaches the stack trace to the exception it throws. Decoding reads in
  * native byte order and hands the payload to the caller's ValueCodec, and decodeMethodCall must
  * run before decodeResult on the same buffer so that the arguments start at the buffer's position.
  */
@@ -43,6 +44,36 @@
         final StringWriter trace = new StringWriter();
         exception.printStackTrace(new PrintWriter(trace));
         return trace.toString();
+    }
+
+    /**
+     * Carries the stack trace text of an error envelope as a suppressed entry of the exception
+     * thrown for it, so that it is also printed along with that exception.
+     */
+    private static final class RemoteStacktrace extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        RemoteStacktrace(String stacktrace) {
+            super(stacktrace);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // Local frames would only be mistaken for part of the remote trace.
+            return this;
+        }
+    }
+
+    /**
+     * Reads the value that follows the error details. Bytes that do not form a value there mean a
+     * corrupted envelope, like any other unexpected rest.
+     */
+    private Object readStacktrace(ByteBuffer envelope) {
+        try {
+            return messageCodec.readValue(envelope);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Envelope corrupted", e);
+        }
     }
 
     @Override
@@ -60,7 +91,8 @@
         } else {
             messageCodec.writeValue(buffer, errorDetails);
         }
-        // The stack trace goes in as a fourth value, after the details.
+        // The stack trace goes in as a fourth value, after the details, where decodeEnvelope looks
+        // for it.
         messageCodec.writeValue(buffer, errorStacktrace);
         // The direct buffer is sized to exactly the bytes written, which are copied out of the
         // growable output buffer.
@@ -122,13 +154,21 @@
                 Object code = messageCodec.readValue(envelope);
                 Object message = messageCodec.readValue(envelope);
                 Object details = messageCodec.readValue(envelope);
-                // An error is rethrown only if code is a String, message is a String or null, and
-                // the details end the envelope; any other shape falls through to the
+                // Only the WithStacktrace form has a further value after the details.
+                Object stacktrace = envelope.hasRemaining() ? readStacktrace(envelope) : null;
+                // An error is rethrown only if code is a String, message and stack trace are each
+                // a String or null, and nothing follows them; any other shape falls through to the
                 // corrupted-envelope exception.
                 if (code instanceof String
                         && (message == null || message instanceof String)
+                        && (stacktrace == null || stacktrace instanceof String)
                         && !envelope.hasRemaining()) {
-                    throw new TarsFlutterException((String) code, (String) message, details);
+                    final TarsFlutterException error =
+                            new TarsFlutterException((String) code, (String) message, details);
+                    if (stacktrace != null) {
+                        error.addSuppressed(new RemoteStacktrace((String) stacktrace));
+                    }
+                    throw error;
                 }
             default:
                 // Falls through.
@@ -174,6 +214,19 @@
         return resultParameter.decode(methodCall);
     }
 
+    /**
+     * Returns the other side's stack trace carried by an error that {@link #decodeEnvelope} threw,
+     * or null if its envelope held none.
+     */
+    public static String remoteStacktraceOf(Throwable error) {
+        for (Throwable suppressed : error.getSuppressed()) {
+            if (suppressed instanceof RemoteStacktrace) {
+                return suppressed.getMessage();
+            }
+        }
+        return null;
+    }
+
     public TarsStandardCodec getMessageCodec(){
         return messageCodec;
     }
